The game-account field gives different results for the same accounts depending on where the list came from. A list read back from the local cache keeps the space that follows each comma, so the picker shows " b" instead of "b". Blank entries such as "[ , ]" are offered as real accounts. A cached value shorter than two characters crashes. A server result made only of blanks is cached and shown as if it were valid.

Both sources should give the same clean list: items trimmed, blanks and repeats dropped. Unusable cache data should trigger a fresh network lookup instead of crashing or showing junk. An all-blank server result should get the same "bind an account first" dialog as an empty one. The cache keeps its current [a, b] text form.

The view has two sources for the bound game accounts. loadAccounts reads a greenDAO row whose getCityCode holds the list in List.toString form. onAccountsBound receives a List<String> from the StringListPresenter and writes that same form back to the row. The two paths then set up the field in almost the same way. One account is written into the EditText and locked with the arrow hidden. Several accounts show the arrow, and the field stays clickable only when editable is true. The problem is that each path treats its input differently, so the same accounts look different depending on whether they arrived from the network or from the cache.

On the cache side, loadAccounts cuts the first and last character off the stored string with substring(1, games.length() - 1) and splits on ",". Nothing is trimmed. A row written from the list a, b holds "[a, b]". It comes back as the items "a" and " b", and that space-prefixed " b" goes straight into the picker. getGameAccount trims the final text, so the submitted value is right, but the user still sees the odd entry. The first time, from the network, the same accounts show without the space.

The guards in that path are also weaker than they look. The blank check is TextUtils.isEmpty(result.replace(",", " ")). Replacing commas with spaces never makes a non-empty string empty, so the check only catches a result of exactly "", which is the stored "[]" case. A stored "[ , ]" gives the inner " , ", passes the check, and splits into " " and " ". accounts[0] is " ", which is not empty, so two blank accounts are offered. When the accounts[0] check does fire, for example on "[,a]", accounts has already been set to the bad split before the network request starts. A click in the meantime opens the picker with that junk instead of the no-accounts toast. A stored value of one character makes substring(1, 0) throw, and a null getCityCode fails before that.

On the network side, onAccountsBound rejects only null or an empty list. A list holding only empty or whitespace strings passes, gets cached as something like "[ ]", and is shown as a real account. The next loadAccounts then has to cope with that cached string. Repeated entries are kept too, so a server that sends the same account twice shows a picker of two identical rows instead of the locked single-account state.

The fix I want is one cleaning rule used by both sources. Every item is trimmed, null and empty items are dropped, and later copies of an item already seen are dropped, keeping the order of first appearance. I will put this in a private helper that takes a List<String> and returns the String[] the view stores in accounts. onAccountsBound passes the presenter's list to it directly. loadAccounts first parses the stored string into pieces and then passes those pieces through the same helper. Trimming at the source means picker entries match what getGameAccount returns.

Parsing the cached value becomes its own step. It returns an empty array for null, for anything shorter than two characters after trimming, and for anything not wrapped in square brackets. Otherwise it splits the inside on commas and cleans the pieces. The bracket check is new. Today an unbracketed value simply loses its first and last characters and is used anyway. Asking the server again is the better response to data that is not in the form this view writes. loadAccounts then has one decision to make: an empty cleaned array means a network request, anything else is shown. accounts is only assigned a cleaned, non-empty array, so a click while a fallback request is pending correctly shows the no-accounts toast.

I will also merge the two copies of the one-versus-many field setup into one private method that stores the array and sets the listener and arrow visibility. The copies differ only in the order of setVisibility and setOnClickListener, and that order has no effect. Starting the presenter appears three times in loadAccounts, so that also becomes a small method.

I considered a lighter fix: trimming inside the existing split loop and leaving onAccountsBound alone. That fixes only the leading space. The crash on short values, the junk on blank items, the early assignment of accounts and the all-blank server result would all remain. The duplicated field setup would also keep drifting. Cleaning only on write, in onAccountsBound, is not enough either, because rows already stored by the current code may hold "[ , ]" or similar values and still have to be read safely.

The stored format stays as it is. onAccountsBound caches Arrays.asList(bound).toString(), which yields the same "[a, b]" text that List.toString gives, only built from the cleaned items. Rows written before this change still parse, and rows written after it are read the same way. The row key, PrefsUtils.getString("userId") plus gameId in setCityName, is unchanged, and so is the text of the log line, which now prints the cleaned value. One limit remains: an account name containing a comma would still be split when read back from the cache. Fixing that would need a different storage format, so I leave it alone.

Some examples. A cached "[a, b]" gives accounts {"a", " b"} today and {"a", "b"} afterwards, with the arrow visible in both cases. A cached "[ , ]" gives two blank picker entries today. Afterwards it gives an empty array, so a network request starts, accounts stays empty, and a click shows the toast until results arrive. A cached "x" throws today and now starts a request. From the network, the list " a", "a" gives two rows today and afterwards a single "a" that is filled in and locked. A list of just " " shows a blank account today and afterwards shows the one-button dialog.

The dialog branch now depends on the cleaned array being empty, which covers null, an empty list and an all-blank list. Its text and its try/catch stay as they are. When the cleaned array is empty nothing is cached, which matches what an empty list does today. Preset behaviour does not change: an editable preset is still overwritten by a single loaded account, and the more-than-one case still follows editable.

A few comments need to change because they would become false. The class header and the initView comment should say that items are cleaned. The comment on accounts should say what a filled array guarantees. The getGameAccount comment can no longer say that trimming fixes space-prefixed picker items; it now only matters for typed or preset text. The new helpers need only ArrayList and Arrays, so I add those two imports next to the existing List import.

Tests should cover the parser and the cleaner separately. The parser should return an empty array for null, "", "[", "x", "abc" and "[]", and should return {"a", "b"} for "[a, b]" and for " [ a ,b ] ". The cleaner should drop nulls, blanks and repeats while keeping first-appearance order. On the view, a stored "[ , ]" should start a network request and leave accounts empty. onAccountsBound with only blank items should show the dialog and write no row. With " a", "a" it should lock the field to "a" and store "[a]".

@@ -2,7 +2,8 @@
  * Game-account field for prize exchange that offers the user's bound accounts as choices. Accounts
  * come first from a local greenDAO row keyed by userId plus gameId and stored in List.toString
  * form. If that row is missing or unusable, a StringListPresenter is built with this view as its
- * GameAccountCallback, and onAccountsBound fills and caches the list. A single account is filled
+ * GameAccountCallback, and onAccountsBound fills and caches the list. Both sources are cleaned the
+ * same way: items are trimmed, and blank or repeated items are dropped. A single account is filled
  * in and locked. Several accounts leave the arrow visible and, when editable is true, keep the
  * field clickable for choosing.
  */
@@ -30,6 +31,8 @@
 import com.sw.huomadianjing.utils.DialogUtils2;
 import com.sw.huomadianjing.utils.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +45,9 @@
     private ImageView arrowIcon;
     private cn.qqtheme.framework.picker.m gameAccountPicker;
     /**
-     * Starts empty so that onClick shows the no-accounts toast before anything is loaded.
+     * Starts empty so that onClick shows the no-accounts toast before anything is loaded. Once
+     * filled, every item is trimmed, non-empty and distinct, whether it came from the local cache
+     * or from the network.
      */
     private String[] accounts = new String[0];
     private PresenterLifecycle requestTask;
@@ -94,8 +99,8 @@
         }
 
         // Loading still runs for an editable preset, and its results override the preset. One
-        // stored account replaces the text; several re-enable the field's click and show the
-        // arrow.
+        // usable account (after trimming and dropping blanks and repeats) replaces the text;
+        // several re-enable the field's click and show the arrow.
         if (editable||TextUtils.isEmpty(presetAccount)){
             loadAccounts();
         }
@@ -109,44 +114,82 @@
         List<City2> accountRows = accountQuery.list();
         if (accountRows.isEmpty()) {
             //本地还没有绑定的游戏账号,需要网络查询
-            requestTask = new StringListPresenter(this, AppConstants.currentUserId, catalog);
+            requestAccounts();
+            return;
+        }
+        String games = accountRows.get(0).getCityCode();
+        LogUtil.e("game account get from local == == " + games);
+        String[] stored = parseStoredAccounts(games);
+        if (stored.length == 0) {
+            //当检查到已经绑定的数据出错时,重新请求绑定的账号信息
+            // accounts stays empty here, so a click before the answer shows the no-accounts toast.
+            requestAccounts();
         } else {
-            String games = accountRows.get(0).getCityCode();
-            LogUtil.e("game account get from local == == " + games);
-            // The stored value is in List.toString form, so the brackets are cut. The string must
-            // be at least two characters, or substring throws.
-            String result = games.substring(1, games.length() - 1);
-            // An inner string that is empty, as stored for an empty list [], counts as no
-            // accounts.
-            if (TextUtils.isEmpty(result.replace(",", " "))) {
-                requestTask = new StringListPresenter(this, AppConstants.currentUserId, catalog);
-            } else {
-                // Splitting on commas keeps List.toString's spaces: [a, b] yields the items a and
-                // a space-prefixed b.
-                accounts = games.substring(1, games.length() - 1).split(",");
-                //当检查到已经绑定的数据出错时,重新请求绑定的账号信息
-                if(accounts.length<1||TextUtils.isEmpty(accounts[0])){
-                    requestTask = new StringListPresenter(this, AppConstants.currentUserId, catalog);
-                }else {
-                    if (accounts.length == 1) {
-                        accountInput.setText(accounts[0]);
-                        accountInput.setOnClickListener(null);
-                        arrowIcon.setVisibility(INVISIBLE);
-                    } else {
-                        if (!editable){
-                            accountInput.setOnClickListener(null);
-                        }else {
-                            accountInput.setOnClickListener(this);
-                        }
-                        arrowIcon.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Trimming turns a picked space-prefixed item back into its plain text.
+            applyAccounts(stored);
+        }
+    }
+
+    /**
+     * Reads a value cached in List.toString form, such as [a, b]. A null value, one shorter than
+     * two characters or one not wrapped in square brackets gives an empty array, as does a list
+     * whose items are all blank. Usable items are cleaned by cleanAccounts.
+     */
+    private String[] parseStoredAccounts(String stored) {
+        if (stored == null) {
+            return new String[0];
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return new String[0];
+        }
+        // Splitting on commas keeps List.toString's spaces; cleanAccounts trims them away.
+        return cleanAccounts(Arrays.asList(trimmed.substring(1, trimmed.length() - 1).split(",")));
+    }
+
+    /**
+     * Trims every item and drops null, empty and repeated ones, keeping the order in which the
+     * remaining items first appear.
+     */
+    private String[] cleanAccounts(List<String> raw) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String account = item.trim();
+            if (!TextUtils.isEmpty(account) && !cleaned.contains(account)) {
+                cleaned.add(account);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private void requestAccounts() {
+        requestTask = new StringListPresenter(this, AppConstants.currentUserId, catalog);
+    }
+
+    /**
+     * Stores a cleaned, non-empty list and sets up the field. A single account is filled in and
+     * locked with the arrow hidden; several show the arrow and stay clickable only when editable.
+     */
+    private void applyAccounts(String[] list) {
+        accounts = list;
+        if (accounts.length == 1) {
+            accountInput.setText(accounts[0]);
+            accountInput.setOnClickListener(null);
+            arrowIcon.setVisibility(INVISIBLE);
+        } else {
+            if (!editable){
+                accountInput.setOnClickListener(null);
+            }else {
+                accountInput.setOnClickListener(this);
+            }
+            arrowIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Picked items are already trimmed; trimming here only matters for typed or preset text.
      */
     public String getGameAccount() {
         return accountInput.getText().toString().trim();
@@ -180,37 +223,27 @@
      */
     @Override
     public void onAccountsBound(List<String> games) {
-        // A null or empty result shows a one-button dialog asking the user to bind a game account
-        // first. Any exception from showing it is printed and swallowed.
-        if (games == null || games.isEmpty()) {
+        // Items are trimmed, and blank or repeated ones dropped, before anything is shown or cached.
+        String[] bound = games == null ? new String[0] : cleanAccounts(games);
+        // A null, empty or all-blank result shows a one-button dialog asking the user to bind a
+        // game account first. Any exception from showing it is printed and swallowed.
+        if (bound.length == 0) {
             try {
                 DialogUtils2.showOneButtonDialog(context, "兑换提醒", "请先绑定英雄联盟游戏账号再进行兑换！", "我知道了", null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // The list is copied into accounts and cached as games.toString(), such as [a, b],
-            // under the userId plus gameId name, so loadAccounts reads it next time.
-            accounts = new String[games.size()];
-            accounts = games.toArray(accounts);
+            // The cleaned list is cached in List.toString form, such as [a, b], under the userId
+            // plus gameId name, so loadAccounts reads it next time.
+            String cached = Arrays.asList(bound).toString();
             City2 accountRow = new City2();
             accountRow.setCityName(PrefsUtils.getString("userId") + gameId);
-            accountRow.setCityCode(games.toString());
-            LogUtil.e("exchange games.toString()----" + games.toString());
+            accountRow.setCityCode(cached);
+            LogUtil.e("exchange games.toString()----" + cached);
             AppHelper.getInstance().getDaoSession().getGameAccountDao().insertOrReplace(accountRow);
             // As in loadAccounts, a single account replaces the field text even over a preset.
-            if (accounts.length == 1) {
-                accountInput.setText(accounts[0]);
-                arrowIcon.setVisibility(INVISIBLE);
-                accountInput.setOnClickListener(null);
-            } else {
-                if (!editable){
-                    accountInput.setOnClickListener(null);
-                }else {
-                    accountInput.setOnClickListener(this);
-                }
-                arrowIcon.setVisibility(VISIBLE);
-            }
+            applyAccounts(bound);
         }
     }
 
